Each user's position arrives as lon and lat text, and the bean gives no way to read them as numbers. Every screen that places or compares users must parse the strings itself and cope with missing or malformed values. The bean should offer numeric coordinates safely.

RetMsgBean keeps lon and lat as Strings and only passes them through getLon and getLat. The field comment says so outright: the caller must parse them before any numeric use. This is a list of people to find, so their position is central. Yet each caller that wants a distance or a map position has to call Double.parseDouble on its own. Parsing a null coordinate throws NullPointerException and parsing an empty one throws NumberFormatException. A user with no location would therefore crash the screen unless every caller repeats the same guards.

I will add numeric readers beside the string getters, getLonValue and getLatValue, both backed by one private static helper. I keep lon and lat as Strings. Gson fills these fields from the response, and changing their type would change how the JSON maps and what getLon and getLat return today. The helper returns a double and uses Double.NaN for "no usable value". NaN fits a coordinate better than 0, because 0,0 is a real place and would quietly put such users in the sea. A boxed Double returning null would bring back the null checks I want callers to drop. The helper trims the text before parsing, so padded values from the server still work.

Examples: with lat "31.23", getLatValue returns 31.23. Today the caller would do the same parse by hand. With lat null, or lat "", getLatValue returns NaN. Today a naive parse throws NullPointerException or NumberFormatException. A test should pin down a normal value, a padded value, null, an empty string and garbage text, and check that the last three give NaN.

The field comment becomes false and has to point to the new readers. Gson reads only fields, so the JSON mapping does not change. The default serialVersionUID also hashes non-private methods, so the computed value shifts. These objects are probably only serialized within one running app, so that should not matter in practice. The getters, setters and toString stay as they are.

@@ -77,7 +77,8 @@
         private long inserttime;
         private long updatetime;
         /**
-         * Coordinates are strings, so the caller must parse them before any numeric use.
+         * Coordinates are kept as the strings received; getLonValue and getLatValue read them as
+         * numbers.
          */
         private String lon;
         private String lat;
@@ -144,6 +145,31 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Returns lon as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Returns lat as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getNick() {
